The product detail facade should let its caller choose the quantity. Today a new facade always begins at one. The value can only be stepped, and a facade read back from a parcel is at one again, so the choice screen can lose the number the customer picked.

Let callers supply a starting quantity when they build the facade, and replace the quantity directly later. A value outside the allowed range of 1 to 10 should become the nearest limit. The current quantity should survive a parcel round trip. Callers that supply no quantity should still start at one, and equality should still ignore quantity.

The quantity is a private property in the body of PDPDataFacade, initialised to 1. Parcelize writes only the properties of the primary constructor, so this one never reaches the parcel. A facade rebuilt from a parcel runs the same initialiser and starts at 1 again, whatever the customer had chosen. The comment above the property says exactly that.

This matters because the class documentation says the facade is handed to the choice screen as a Parcelable. OrderPDPChoiceViewModel tests whether getQuantity() is greater than 1, and for a facade fresh from a parcel that test is always false. The same declaration also explains the other gap: nothing lets a caller state a quantity. A screen that already knows the number, for example one reopening a product the customer had set to 4, would have to call incrementQuantity() three times.

Moving quantity into the primary constructor solves both problems with one declaration. Parcelize then writes the current value of the property, including any later changes, and passes it back to the constructor on reading. I considered a custom Parceler, since the file already has one for the RichProduct and one for the outage domain. Those exist because neither type can simply be written as it is, whereas an Int needs no such help. The new parameter goes last and defaults to 1, so the call in BaseOrderPDPViewModel, which passes a RichProduct and a named outageDomain, compiles unchanged and still starts at 1. A Java caller of this constructor would need the extra argument. There is probably none, but that is worth checking.

A quantity that comes from outside needs the limits applied to it. Stepping upwards is guarded by the comparison with maxQuantity, but a constructor argument bypasses that guard. I therefore pass the argument through one small clamping function in an init block, and the new setter uses the same function. The init block has to stand below maxQuantity and minQuantity, because Kotlin runs initialisers in textual order and the limits must be set before they are read. I prefer clamping to throwing: an odd number from a bag or a deep link should not stop the product screen from opening.

Take a facade whose quantity has been raised to 3 and which then goes through a parcel. With the present code the copy reports 1; afterwards it reports 3, and the choice screen's comparison with 1 comes out true. Take a starting quantity of 25 as a second case. Today there is no way to ask for it; afterwards the facade holds 10, and incrementQuantity() leaves it there because 10 is not less than maxQuantity. Setting 0 gives 1.

Equality needs a decision, because quantity becomes a constructor value. The present comment says that only the three constructor values count and that facades differing only in quantity are equal. I keep that behaviour: equals compares richProduct, product and outageDomain by name, so it needs no new code. The comment, however, would become wrong about the constructor, so I reword it to name the three values that count.

The file header also needs correcting. It says that setters write through to the Product and not to the facade, which will not hold for a quantity setter, since the quantity belongs to the facade alone. The header should state that exception, and also that the quantity survives the parcel while the outage domain still does not.

Tests should pin down the default of 1, a starting value inside the range, and values below 1 and above 10 for both the constructor and the setter. A parcel round trip after a change of quantity should return the changed value rather than the starting one, which probably calls for an instrumented or Robolectric test. Finally, two facades that differ only in quantity should still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Adapts one product for the product detail screen, reading nearly every value from the menu
- * Product and falling back to the RichProduct only for id, image, name and outage. Quantity lives
- * only in this object and is kept between 1 and 10. Option and condition-modification getters
- * build new wrapper facades on each call. Setters write through to the Product, not to the facade.
+ * Product and falling back to the RichProduct only for id, image, name and outage. Quantity belongs
+ * to this object, not to the Product: it can be given at construction, set or stepped, is always
+ * kept between 1 and 10, and survives a parcel round trip. Option and condition-modification
+ * getters build new wrapper facades on each call. Setters write through to the Product, not to the
+ * facade; setQuantity is the exception.
  * After a parcel round trip the outage domain is null, so outage checks rely on the Product flag
  * alone.
  */
@@ -38,7 +40,10 @@
 class PDPDataFacade(
     private val richProduct: @WriteWith<RichProductParceler> RichProduct? = null,
     val product: Product? = richProduct?.let { MenuConverterV2.getInstance().getProductById(it.id.toString()) },
-    private val outageDomain: @WriteWith<OutageDomainParceler> OutageDomain? = null
+    private val outageDomain: @WriteWith<OutageDomainParceler> OutageDomain? = null,
+    // The starting quantity. Declared in the constructor so that Parcelize writes the current
+    // value and a recreated facade continues from it.
+    private var quantity: Int = 1
 ) : Parcelable {
 
     // Stores the RichProduct as one nullable JSON string, so a null product reads back as null;
@@ -62,9 +67,12 @@
 
     private val maxQuantity = 10
     private val minQuantity = 1
-    // Declared in the body rather than the constructor, so Parcelize does not write it and a
-    // recreated facade starts again at 1.
-    private var quantity = 1
+
+    // Must stay below the two limits, which have to be initialized before they are read here.
+    init {
+        this.quantity = clampQuantity(quantity)
+    }
+
     var productOptions: List<ProductOptionFacade> = emptyList()
     var conditionalMenuModifications: List<ConditionalMenuModificationsFacade> = emptyList()
 
@@ -130,6 +138,16 @@
 
     fun getQuantity() = quantity
 
+    // Replaces the quantity in one step; a value outside the limits becomes the nearest limit.
+    fun setQuantity(value: Int) {
+        quantity = clampQuantity(value)
+    }
+
+    // Shared by the constructor and setQuantity, so both accept any number and apply the same
+    // limits.
+    private fun clampQuantity(value: Int): Int =
+        value.coerceIn(minQuantity, maxQuantity)
+
     fun incrementQuantity() {
         if (quantity < maxQuantity) {
             quantity++
@@ -173,8 +191,8 @@
         product?.isWrapOfTheDay = wrapOfTheDay
     }
 
-    // Only the three constructor values count; quantity and the assigned lists are ignored, so
-    // facades differing only in quantity are equal.
+    // Only richProduct, product and outageDomain count; quantity, although a constructor value, and
+    // the assigned lists are ignored, so facades differing only in quantity are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
